Every alarm field gets the fixed "alarmfield" style, so a screen layout cannot make one alarm slot look different from the others. One example is a first slot meant to draw more attention. The only choice today is a new specification subclass that overrides `apply`. The alarm field specification should accept an optional per-field style, store it with its other properties, and use it when the field is applied. Fields with no style set must keep rendering exactly as they do now. Setting no style, or a blank one, should fall back to the usual style.

Today the specification has two jobs. It stores the alarm index as a string property under "alarm-index", and in `apply` it styles the container with the literal "alarmfield" before registering an `AlarmFieldController` for that index. The index can be configured as a property, but the style is hard-coded inside `apply`. Nothing a layout author sets on the specification can change how a given alarm slot looks. The only way around that is a subclass, and even then `super.apply` would still set "alarmfield" before the subclass could override it.

The specification already has a way to carry per-instance settings: `getProperty` and `setProperty` with a private key constant, which the index uses. A style is the same kind of data, so I give it the same treatment. It gets a private key "alarm-style", a getter that reads it, and a setter that writes it. I also add a public constant holding "alarmfield". The default is then named once, `apply` can refer to it, and callers who want to restore or compare against the standard look can use it too.

I considered overloading `apply` or `createComponent` with a style argument. That would make the style a property of the call rather than of the specification. It would not survive wherever specifications are stored and replayed as property sets, and it would leave `createComponent(context)`, which the waveform view code calls in a loop, unable to pick it up. Keeping it as a property means existing callers keep working. They build a spec, call `setIndex(i)`, then `createComponent(context)`, and a style set on the spec is honoured automatically. I also avoid the names `getStyle`/`setStyle`. The base class may well define or later gain such names for generic component styling, so I use `getAlarmStyle`/`setAlarmStyle` to avoid a possible clash.

The getter has to cover an absent property. `getIndex` already passes `getProperty` straight to `Integer.parseInt`, which suggests a missing key probably comes back as null. For the style I cannot throw there, because every existing specification lacks the key. So `getAlarmStyle` returns `DEFAULT_STYLE` when the stored value is null or blank after trimming, and the trimmed value otherwise. The setter normalises the same way: null or blank stores `DEFAULT_STYLE`, anything else is stored trimmed. I store the default rather than trying to delete the property, because I am not sure `setProperty` accepts null. Storing the default also means a later `getAlarmStyle` gives a well-defined answer.

In `apply` the literal becomes `setStyle(getAlarmStyle())`. Like the index, the style is read at apply time, so a later `setAlarmStyle` does not restyle an already created component. I note that in a new comment beside the existing one, which already says the same about the index. The comment in `createComponent` says applying styles the container. I reword it to say it uses the configured alarm style, and I extend the javadoc of `apply` to mention the style as well as the controller.

For convenience I add a constructor taking index and style. It chains to the existing `AlarmFieldSpec(int)` and then calls the setter, so a null style there gives the default. The empty and index-only constructors stay as they are, so nothing that constructs a spec today changes.

As an example, take a spec built as `new AlarmFieldSpec()` followed by `setIndex(2)`, which is the pattern the waveform view uses. Today `apply` styles the container "alarmfield" and registers a controller for index 2. With the change, "alarm-style" is unset, `getAlarmStyle` returns "alarmfield", and the result is identical. Now take `new AlarmFieldSpec(0, " alarmfield-high ")`. The index becomes 0, the setter stores "alarmfield-high", and `apply` styles the container "alarmfield-high" while the controller still gets index 0. Calling `setAlarmStyle("")` on it afterwards stores "alarmfield" again.

Edge cases are whitespace-only strings and null in both the setter and the constructor, and a property written as blank by some other path, which the getter also maps to the default. Style names that no stylesheet defines are not this class's concern. `LayoutableContainer.setStyle` receives whatever is configured, exactly as it receives the literal now. No existing property key or value changes meaning, and the new key is only written when someone sets a style, so stored specifications that lack it load and render as before.

A test should pin down several cases. A spec with no style applies "alarmfield". A spec given a style applies that style. Null, empty and whitespace-only inputs all read back and apply as "alarmfield". Surrounding whitespace is trimmed. The two-argument constructor sets both the index and the style. It should also check that `getIndex` and the registered controller's index are unaffected by setting a style.

@@ -16,6 +16,16 @@
   private static final String INDEX_PROPERTY = "alarm-index";
 
   /**
+   * The property key holding the style name of the alarm field.
+   */
+  private static final String STYLE_PROPERTY = "alarm-style";
+
+  /**
+   * The style used when no style has been set for the alarm field.
+   */
+  public static final String DEFAULT_STYLE = "alarmfield";
+
+  /**
    * Creates a component drawing the requirements specified by this specification.
    * @param context The context.
    * @return The created component.
@@ -24,7 +34,8 @@
   public ControllableComponent createComponent(ComponentCreationContext context) {
     ControllableContainer component = (ControllableContainer)
       context.getGraphicsEnvironment().getComponentFactory().createContainer();
-    // Applying styles the container and registers the controller that fills in the alarm text.
+    // Applying styles the container with the configured alarm style and registers the
+    // controller that fills in the alarm text.
     apply(context, component);
     return component;
   }
@@ -46,8 +57,20 @@
   }
 
   /**
+   * Creates a specification with an alarm index and a style for the field.
+   * @param index The alarm index.
+   * @param style The style name, or null for the default style.
+   */
+
+  public AlarmFieldSpec(int index, String style) {
+    this(index);
+    setAlarmStyle(style);
+  }
+
+  /**
    * Applies the specification to the created alarm field.
-   * Registers a controller that fills in the proper alarm text.
+   * Styles the field with the configured alarm style and registers a
+   * controller that fills in the proper alarm text.
    * @param context the context.
    * @param component the component instance to be defined.
    */
@@ -56,7 +79,8 @@
                     ControllableComponent component) {
     // Base properties are applied first, then this field's style and controller.
     super.apply(context, component);
-    ((LayoutableContainer)component).setStyle("alarmfield");
+    // The style is read once here; a later setAlarmStyle does not restyle an existing component.
+    ((LayoutableContainer)component).setStyle(getAlarmStyle());
     // The index is read once here; a later setIndex does not affect a controller already created.
     AlarmFieldController controller =
       new AlarmFieldController(context,
@@ -84,4 +108,30 @@
     setProperty(INDEX_PROPERTY, String.valueOf(index));
   }
 
+  /**
+   * Returns the style name used for the alarm field.
+   * @return The configured style, or DEFAULT_STYLE if none is set.
+   */
+
+  public String getAlarmStyle() {
+    String style = getProperty(STYLE_PROPERTY);
+    if (style == null || style.trim().length() == 0) {
+      return DEFAULT_STYLE;
+    }
+    return style.trim();
+  }
+
+  /**
+   * Sets the style name used for the alarm field.
+   * A null or blank style restores DEFAULT_STYLE.
+   * @param style The style name.
+   */
+
+  public void setAlarmStyle(String style) {
+    if (style == null || style.trim().length() == 0) {
+      style = DEFAULT_STYLE;
+    }
+    setProperty(STYLE_PROPERTY, style.trim());
+  }
+
 }
